The host's step file can only tap a key: each key step goes down and comes up again about 40 ms later, and anything written after the key name is ignored. Held keys, such as a long press on `ok` or a list scrolled by keeping `down` pressed, cannot be tried at all, and `down 3` presses once.

Let a key step take a count, with one PNG after the last press. An unusable count should be reported and still press once. Add `hold <key> <ms>`, `hold <key>` lasting over later steps until `release` or the next key, and `release`. Held keys must repeat as on a device. Malformed holds and idle releases should be reported.

The host is there to drive the app as a TV remote would, but `press` knows a single gesture. It sends `ACTION_DOWN`, calls `turn(40)`, then sends `ACTION_UP`, always with a repeat count of 0 and no flags. Nothing in the step language can stretch that gap, so any behaviour that depends on a key staying down is out of reach.

The second gap is quieter. The branch `word in keys -> press(keys.getValue(word))` never looks at `rest`. A step `down 3` therefore presses once and says nothing about the `3`, which is awkward because a count is the natural thing to write when walking down a list.

Holding is more than a longer gap. On a device the input dispatcher sends further `ACTION_DOWN` events while the key is down, each with a rising repeat count and the original down time, and it marks the first repeat with `FLAG_LONG_PRESS`. If I only made the delay in `press` configurable, the window would see one down event and a late up event. Code that looks at the repeat count or the long-press flag would never react, so the repeats have to be produced here.

The repeats belong in `turn`, because that is the loop that moves the main looper forward. If they lived in a loop of their own inside a hold step, a key could not stay down while other steps run. With a call to `repeatHeld` on each pass of `turn`, the steps `hold right`, `wait 1000`, `shot middle` and `release` work together, and the PNGs taken in between show the screen with the key still down.

This decides the layout. `turn` has to reach the code that sends events, and a Kotlin local function must be declared before it is used. I therefore put the remote's `InputDevice` and the event construction ahead of `turn`, in a local function `send`. The device itself keeps its id, sources and key map, and the ordinary event still has repeat count 0 and flags 0.

The state is a single `held` value with the key code, the down time, the time of the next repeat and the number of repeats so far. I considered a set of held keys, but a remote usually has one button down at a time. `keyDown` therefore first calls `keyUp`, so a new key lets go of the previous one and no key is left down by accident. `press` becomes `keyDown`, `turn(40)`, `keyUp`, which is the same gesture as before.

The clock needs care. `turn` measures its length in wall time, while each pass advances the looper by 20 ms and also sleeps 20 ms, plus whatever the work costs. The app's clock therefore tends to lag behind the wall clock. If `hold ok 600` simply called `turn(600)`, the app might see a shorter hold, perhaps one below the long-press threshold. I time both the hold and its repeats with `SystemClock.uptimeMillis()`, which is the clock the events already carry, and loop over `turn(20)` until that clock has moved far enough.

For the intervals I use `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` instead of constants of my own. Suppose they give 500 ms and 50 ms. For `hold ok 1000`, the present `when` finds no key named `hold`, so no key event is sent. Under the new code a down event goes out at 0 ms, the first repeat follows at 500 ms with count 1 and `FLAG_LONG_PRESS`, and later repeats fall due every 50 ms. The one due at 1000 ms is the eleventh, and then the up event follows.

Since the clock moves in steps of 20 ms, a repeat due at 550 ms is sent at 560 ms. I advance `nextRepeatAt` by the delay from its previous due time, not from the moment of sending, so these small delays do not add up and the average rate stays right. At most one repeat is sent per pass, which is enough as long as the repeat delay is longer than 20 ms.

For `down 3`, the present branch sends one down and one up event. The new branch presses three times with `turn(settleMs)` between the presses, so the app gets the same settling time it would get from three separate `down` steps. The difference a user notices is a single PNG after the last press. Like `wait`, a large count or a long hold is not cut short within the step.

The comment says that `#` starts a comment, and a line such as `down # to the list` presses once today because the rest is ignored. Reading the rest as a count must not break that, so both the count and the arguments of `hold` are taken from the text before any `#`. A count that is not a positive whole number prints a message and presses once, which keeps what such a line does now while making the mistake visible.

A malformed `hold` is different, because there is no earlier meaning to keep. An unknown key, a duration that is not a positive number or a third word prints a message and sends nothing. A plain `hold ok` without milliseconds is valid and leaves the key down. `release` with no key held also prints a message, since it most likely means that the key was already let go by a later key step.

Focus can move during a hold, for example when a long press opens a dialog. `turn` calls `followWindows` just before `repeatHeld`, and `send` reads `keyWindow` at the moment of sending, so later repeats and the up event go to the window that then has the focus. The present `press` already treats its up event that way, and it is probably close to what a device does.

To check this, I would play a steps file against a view that records its key events. `ok` should give exactly one down and one up with repeat count 0. `hold ok 1000` should give one down, repeats counting up from 1 with the long-press flag on the first only, and one up, all sharing one down time. `hold right` followed by `ok` should show the up event for `right` before the down event for `ok`, and `down 3` should give three pairs and one PNG.

@@ -12,6 +12,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
@@ -40,8 +41,11 @@
  *
  * Steps, one a line, from `-Dhost.steps=FILE` (lines appended while it runs are played too, so
  * `cat >> FILE` in another shell relays standard input): `up`, `down`, `left`, `right`, `ok`,
- * `back`, `text <s>` (typed into the focused field, as the on-screen keyboard would), `wait <ms>`,
- * `shot [name]`; `#` starts a comment. PNGs go to `-Dhost.shots` (default target/host-shots).
+ * `back`, each with a count of presses if wanted (`down 3`: one PNG after the last),
+ * `hold <key> <ms>` (kept down that long, repeating as a remote's key does), `hold <key>` (kept
+ * down over the steps after it, until `release` or the next key), `release`, `text <s>` (typed into
+ * the focused field, as the on-screen keyboard would), `wait <ms>`, `shot [name]`; `#` starts a
+ * comment. PNGs go to `-Dhost.shots` (default target/host-shots).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -96,6 +100,45 @@
             keyWindow = top
         }
 
+        // From a TV remote: its keys come from a real (not virtual) D-pad and keyboard device, which
+        // each event names (text fields move focus on D-pad keys only then). Robolectric's events
+        // carry their device as it is set on them.
+        val source = InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD
+        val remote = InputDevice.Builder().setId(7).setName("TV remote").setSources(source).setExternal(true)
+            .setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC)
+            .setKeyCharacterMap(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)).build()
+        fun send(action: Int, code: Int, downAt: Long, repeats: Int = 0, flags: Int = 0) {
+            val event = KeyEvent(downAt, SystemClock.uptimeMillis(), action, code, repeats, 0, remote.id, 0, flags, source)
+            shadowOf(event).setDevice(remote)
+            keyWindow.viewRootImpl.dispatchInputEvent(event)
+        }
+
+        // The one key that is down, if any: a remote has one button down at a time, so the next key
+        // lets go of it first.
+        var held: HeldKey? = null
+        fun keyUp() {
+            val key = held ?: return
+            held = null
+            send(KeyEvent.ACTION_UP, key.code, key.downAt)
+        }
+        fun keyDown(code: Int) {
+            keyUp()
+            val now = SystemClock.uptimeMillis()
+            held = HeldKey(code, now, now + ViewConfiguration.getKeyRepeatTimeout())
+            send(KeyEvent.ACTION_DOWN, code, now)
+        }
+
+        // As the device's input dispatcher does for a key kept down: further downs with a rising
+        // repeat count, the first of them marked as the long press. Timed by the app's clock.
+        fun repeatHeld() {
+            val key = held ?: return
+            if (SystemClock.uptimeMillis() < key.nextRepeatAt) return
+            key.repeats++
+            key.nextRepeatAt += ViewConfiguration.getKeyRepeatDelay()
+            val flags = if (key.repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            send(KeyEvent.ACTION_DOWN, key.code, key.downAt, key.repeats, flags)
+        }
+
         // The main looper's clock follows the wall clock, so the app's delays and animations run
         // as on a device while its other threads serve and fetch.
         fun turn(ms: Long) {
@@ -103,6 +146,7 @@
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 followWindows()
+                repeatHeld()
                 Thread.sleep(20)
                 // This host has no screen for an activity the app starts (导出日志's share sheet, say): it prints it.
                 shadowOf(app).nextStartedActivity?.let { started ->
@@ -141,21 +185,28 @@
             println("AppHost: saved $name")
         }
 
-        // From a TV remote: its keys come from a real (not virtual) D-pad and keyboard device, which
-        // each event names (text fields move focus on D-pad keys only then). Robolectric's events
-        // carry their device as it is set on them.
-        val source = InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD
-        val remote = InputDevice.Builder().setId(7).setName("TV remote").setSources(source).setExternal(true)
-            .setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC)
-            .setKeyCharacterMap(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)).build()
         fun press(code: Int) {
-            val down = SystemClock.uptimeMillis()
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                if (action == KeyEvent.ACTION_UP) turn(40)
-                val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0, 0, remote.id, 0, 0, source)
-                shadowOf(event).setDevice(remote)
-                keyWindow.viewRootImpl.dispatchInputEvent(event)
-            }
+            keyDown(code)
+            turn(40)
+            keyUp()
+        }
+
+        // `hold <key> <ms>` lets go by itself; `hold <key>` leaves the key down for the steps after it.
+        fun hold(rest: String) {
+            val words = rest.substringBefore('#').trim().split(Regex("\\s+"))
+            val code = keys[words[0]]
+            val ms = words.getOrNull(1)?.toLongOrNull()?.takeIf { it > 0 }
+            if (code == null || words.size > 2 || (words.size == 2 && ms == null)) {
+                println("AppHost: hold takes a key and, if wanted, milliseconds, not \"$rest\"")
+                return
+            }
+            keyDown(code)
+            if (ms == null) return
+            // By the app's clock, which falls behind the wall clock when a turn has much to do: the
+            // app is to see the key down for the whole time.
+            val until = SystemClock.uptimeMillis() + ms
+            while (SystemClock.uptimeMillis() < until) turn(20)
+            keyUp()
         }
 
         // As the keyboard does: commit the text through the focused view's input connection, or
@@ -187,7 +238,12 @@
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             when {
-                word in keys -> press(keys.getValue(word))
+                word in keys -> repeat(pressCount(rest)) { done ->
+                    if (done > 0) turn(settleMs)
+                    press(keys.getValue(word))
+                }
+                word == "hold" -> hold(rest)
+                word == "release" -> if (held == null) println("AppHost: no key is held") else keyUp()
                 word == "text" -> type(rest)
                 word == "wait" -> turn(rest.trim().toLongOrNull() ?: 0)
                 word == "shot" -> Unit
@@ -198,6 +254,21 @@
         }
         shot("end")
         AppLog.listFiles().forEach { println("==== ${it.name}\n${it.readText()}") }
+    }
+
+    /** A key that is down: since when, when its next repeat is due, and how many it has sent. */
+    private class HeldKey(val code: Int, val downAt: Long, var nextRepeatAt: Long) {
+        var repeats = 0
+    }
+
+    /** How often a key step presses its key (`down 3`): once if it gives no count, or no usable one. */
+    private fun pressCount(rest: String): Int {
+        val given = rest.substringBefore('#').trim()
+        if (given.isEmpty()) return 1
+        val count = given.toIntOrNull()
+        if (count != null && count > 0) return count
+        println("AppHost: \"$given\" is no count of presses, pressing once")
+        return 1
     }
 
     /**
